Every time a marker's info window opens on the location map, the whole info window layout is inflated again and its views are looked up anew. Tapping through many markers repeats that work on the UI thread. Opening info windows should reuse the same contents and stay quick, while showing the same title and button as today.

The info window adapter's getInfoContents runs each time a marker's info window is shown. It inflates info_window_layout with no parent, looks up tv_name and btn_show with findViewById, sets the title, and hides btn_show for an empty title or for "My Localization". The inflated view is used once and then dropped. Inflating parses the layout and allocates a new view tree, so every marker tap pays that cost on the UI thread, and users usually tap through many markers.

The map draws whatever view the adapter returns, and only one info window is open at a time. That means a single contents view can be kept on the activity and refilled for each marker. I inflate it the first time it is needed and keep references to the name and button TextViews in fields next to the other view fields, so later calls do neither the inflation nor the lookups. I considered a holder tag on the view, but with only one instance, plain fields are simpler and match how the activity already keeps tvTitle and btnRight.

The catch with reuse is state left over from the previous marker. The current code only ever sets btn_show to GONE, which is safe because every view is new. That relies on the layout probably declaring the button visible by default. With a reused view, opening "My Localization" and then a place marker would leave the button hidden. So the condition now sets VISIBLE in the else branch. The title is overwritten on every call anyway.

Example: open a place titled "Old Town", then the own-position marker, then "Old Town" again. Today that is three inflations and four lookups, and the button shows, then hides, then shows. After the change it is one inflation and two lookups, and the button goes VISIBLE, GONE, VISIBLE, so the same three windows appear. A marker with an empty title still gets the button hidden. A test should open a place marker after the own-position marker and check that the show button is visible again.

@@ -61,6 +61,12 @@
      * Reassigned for every marker; each object is passed to addMarker right after it is built.
      */
     MarkerOptions markerOptions;
+    /**
+     * Info window contents, inflated on first use and refilled for every marker afterwards.
+     */
+    View infoContents;
+    TextView infoName;
+    TextView infoShowButton;
     /**
      * Scratch fields holding the coordinates of the list entry currently being placed in
      * setUpMap's loop.
@@ -167,22 +173,25 @@
 
             @Override
             public View getInfoContents(Marker marker) {
-                // A new view is inflated for every marker that opens, with no parent.
-                View v = getLayoutInflater().inflate(R.layout.info_window_layout, null);
-
-                TextView tvName = (TextView) v.findViewById(R.id.tv_name);
-
-                tvName.setText(marker.getTitle());
+                // The view is inflated with no parent on the first opening only and then refilled
+                // for each marker, so the button visibility is set both ways.
+                if (infoContents == null) {
+                    infoContents = getLayoutInflater().inflate(R.layout.info_window_layout, null);
+                    infoName = (TextView) infoContents.findViewById(R.id.tv_name);
+                    infoShowButton = (TextView) infoContents.findViewById(R.id.btn_show);
+                }
+
+                infoName.setText(marker.getTitle());
 
                 // hide the button when there is no title or for the user's own position
                 if (!Utils.NotEmpty(marker.getTitle()) || marker.getTitle().equals("My Localization"))
                 {
-
-                    TextView btnShow = (TextView) v.findViewById(R.id.btn_show);
-                    btnShow.setVisibility(View.GONE);
+                    infoShowButton.setVisibility(View.GONE);
+                } else {
+                    infoShowButton.setVisibility(View.VISIBLE);
                 }
 
-                return v;
+                return infoContents;
             }
         });
         mMapOther.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
